Almost every function in the main screen's view model spells out the same state-update wrapping around the one or two fields it really changes, and each settings action repeats the same coroutine launch around a single repository call. The functions are also written in a mix of block and expression bodies, so the differences between them are hard to spot. Please remove this repetition so that each function shows only what it changes or writes. Nothing may change for callers: same function names and parameters, same resulting state, and settings actions that still return a Job to wait on.

The view model has two patterns that it writes out by hand each time. The first is `_state.update { it.copy(...) }`, which stands in the connectivity collector, in every WebView callback, in `recheckConnectivity`, and in the four small functions for the settings screen and the update flag. The second is `viewModelScope.launch { repository... }`, which stands in `finishOnboarding`, `setNotificationsEnabled` and `setThemeMode`. In both cases the interesting part is the field list or the single repository call, and the rest is wrapping.

The cost is mostly in reading. `onRenderProcessGone` needs three levels of nesting to say that it sets an error and bumps `webKey`. `onUrlChanged` renames the lambda parameter to `state`, which is also the name of the public flow in this class, and then uses a local `tab` only to pass it on. `openSettings` and its neighbours are already expression bodies while the callbacks are blocks, so functions that do the same sort of thing look different.

I want one private function for each pattern. `updateState` takes a transform with `MainUiState` as its receiver and hands it to `_state.update`. With the receiver in place, a call reads `updateState { copy(loading = false, url = url) }`, so the flow and the `it` disappear from every call, and one level of nesting from every WebView callback. `persist` takes a single repository write, launches it in `viewModelScope` and returns the Job.

A helper that kept the state as an ordinary lambda argument would gain almost nothing, since it would only swap one name for another in front of the same `it.copy`. Another option is to turn the transitions into functions on the state class itself, but that spreads the change to the type and splits short callbacks over two places. Pairs such as `openSettings` and `closeSettings` could also share a setter with a boolean, but once they are one short line each there is nothing left to share.

The receiver form needs care with names, because several callbacks have a parameter named like a state field. In `onPageStarted`, `copy(url = url)` has to take the incoming address, not the old one. Kotlin resolves a local name, including a parameter of the enclosing function, before a member of an implicit receiver, so the right-hand `url` is the parameter. The same holds for `error` in `onError` and for `progress` in `onProgress`. Where no parameter has the name, as with `webKey` and `selectedWebTab`, the bare name reads the old state, which is what those two places need. This rule is worth stating in the comment on the helper.

For `persist` I deliberately do not use a receiver. `setNotificationsEnabled` and `setThemeMode` exist under the same names on the view model and on the repository. With the repository as receiver, `persist { setThemeMode(mode) }` would resolve to the repository, but it would look like a function calling itself, and a later signature change could make it exactly that. Passing the repository as an argument and writing `it.setThemeMode(mode)` leaves no doubt, and the comment says why the two helpers differ.

Take `onProgress` with 40. Today the lambda copies the state with progress 40 and loading true, because 40 is below 100; with 100 it stores progress 100 and loading false. Under the new body the expression is `copy(progress = progress, loading = progress < 100)`, where both uses on the right are the parameter, so 40 again gives loading true and 100 gives loading false. If the name resolved to the old state instead, the first call would store the stale number, so this is a good case to check.

Take `onRenderProcessGone` on a state whose `webKey` is 3. Today `it.webKey + 1` yields 4 and the error becomes a `LoadError` with `ERROR_UNKNOWN` and the text about the page that stopped responding. The new body writes `webKey = webKey + 1`; the left side is the argument name and the right side reads the receiver, so the result is 4 again with the same error. `onUrlChanged` works the same way: for an address that `MainTab.fromUrl` maps to null, the highlight falls back to the old `selectedWebTab` while `url` still takes the new value.

Atomicity stays as it is. `update` retries its function when another write gets in between, and the transform still runs inside that function, so each attempt starts from the latest value. That also means `connectivity.isOnlineNow()` in `recheckConnectivity` is still evaluated inside the transform, as today, and may run again on a retry. I note in the comment that a transform can run more than once and should have no side effects. In the collector, `wasOffline` must still be read before the new value is written, so I leave that line and its order alone and only change the write.

I make `updateState` inline. `_state.update` is inline itself, so today these calls create no lambda object, and progress callbacks can arrive often during a load. Keeping the helper inline preserves that for no extra effort. It is private, so reaching the private `_state` from an inline body is no problem. `persist` has to hand its block to a coroutine, so it stays a plain function with a suspend parameter, which fits the repository setters whether or not each of them suspends.

Callers see no difference. The main activity, the main screen and the two WebView clients call these functions by name with the same arguments, and all signatures stay. The callbacks that turn from block bodies into expression bodies still return Unit, since `updateState` does. The three settings functions keep their declared `Job` result. The sentence about when that Job completes stands only on `setNotificationsEnabled` today although it is true of all three, so it moves to `persist`, where it covers each of them.

A test should pin the places where names could be mixed up: `onPageStarted` after an earlier page must store the new address, progress 0, loading true and a null error; `onError` must store the error it is given; two calls to `onRenderProcessGone` must raise `webKey` by two; and `onUrlChanged` with an address that names no tab must keep the highlight. For the settings side, joining the Job from `setThemeMode` and then reading the stored settings would show that the write is finished by then. None of these expectations differ from the present behaviour, so such tests should hold both before and after the change.

@@ -52,7 +52,7 @@
         viewModelScope.launch {
             connectivity.isOnline.collect { online ->
                 val wasOffline = !_state.value.isOnline
-                _state.update { it.copy(isOnline = online) }
+                updateState { copy(isOnline = online) }
                 // tryEmit does not suspend, and the buffer of one lets it succeed while a
                 // collector is busy. With replay at zero, an event that no collector receives is
                 // dropped.
@@ -63,69 +63,76 @@
 
     // ----- WebView callbacks -----
 
-    fun onPageStarted(url: String) {
-        _state.update { it.copy(loading = true, progress = 0, url = url, error = null) }
+    fun onPageStarted(url: String) = updateState {
+        copy(loading = true, progress = 0, url = url, error = null)
     }
 
-    fun onPageFinished(url: String) {
-        _state.update { it.copy(loading = false, url = url) }
-    }
+    fun onPageFinished(url: String) = updateState { copy(loading = false, url = url) }
 
-    fun onProgress(progress: Int) {
+    fun onProgress(progress: Int) = updateState {
         // Loading ends only at 100, so a progress of 40 keeps loading true, and 100 sets it false
         // even before onPageFinished runs.
-        _state.update { it.copy(progress = progress, loading = progress < 100) }
+        copy(progress = progress, loading = progress < 100)
     }
 
     /** Tracks the URL from the WebView and the bottom-tab highlight derived from it. */
-    fun onUrlChanged(url: String) {
-        _state.update { state ->
-            // Only switch the bottom-tab highlight when the URL names an actual tab;
-            // otherwise keep the last one.
-            val tab = MainTab.fromUrl(url) ?: state.selectedWebTab
-            state.copy(url = url, selectedWebTab = tab)
-        }
+    fun onUrlChanged(url: String) = updateState {
+        // Only switch the bottom-tab highlight when the URL names an actual tab;
+        // otherwise keep the last one.
+        copy(url = url, selectedWebTab = MainTab.fromUrl(url) ?: selectedWebTab)
     }
 
-    fun onError(error: LoadError) {
-        _state.update { it.copy(error = error, loading = false) }
+    fun onError(error: LoadError) = updateState { copy(error = error, loading = false) }
+
+    fun onRenderProcessGone() = updateState {
+        copy(
+            error = LoadError(WebViewClient.ERROR_UNKNOWN, "The page stopped responding."),
+            webKey = webKey + 1,
+        )
     }
 
-    fun onRenderProcessGone() {
-        _state.update {
-            it.copy(
-                error = LoadError(WebViewClient.ERROR_UNKNOWN, "The page stopped responding."),
-                webKey = it.webKey + 1,
-            )
-        }
+    fun recheckConnectivity() = updateState {
+        // The immediate check changes only isOnline and never emits reconnected, unlike the
+        // collector in init.
+        copy(isOnline = connectivity.isOnlineNow())
     }
 
-    fun recheckConnectivity() {
-        // The immediate check changes only isOnline and never emits reconnected, unlike the
-        // collector in init.
-        _state.update { it.copy(isOnline = connectivity.isOnlineNow()) }
-    }
-
-    fun openSettings() = _state.update { it.copy(settingsOpen = true) }
-    fun closeSettings() = _state.update { it.copy(settingsOpen = false) }
+    fun openSettings() = updateState { copy(settingsOpen = true) }
+    fun closeSettings() = updateState { copy(settingsOpen = false) }
 
     /** Marks that an update has finished downloading. */
-    fun onUpdateDownloaded() = _state.update { it.copy(updateDownloaded = true) }
+    fun onUpdateDownloaded() = updateState { copy(updateDownloaded = true) }
 
     /** Clears the pending-update flag once the prompt has been shown. */
-    fun onUpdatePromptShown() = _state.update { it.copy(updateDownloaded = false) }
+    fun onUpdatePromptShown() = updateState { copy(updateDownloaded = false) }
 
     // ----- settings actions -----
 
     fun finishOnboarding(): Job =
-        viewModelScope.launch { repository.setOnboardingDone() }
+        persist { it.setOnboardingDone() }
+
+    fun setNotificationsEnabled(enabled: Boolean): Job =
+        persist { it.setNotificationsEnabled(enabled) }
+
+    fun setThemeMode(mode: ThemeMode): Job =
+        persist { it.setThemeMode(mode) }
+
+    // ----- shared by the functions above -----
 
     /**
-     * The returned Job completes once the repository write has finished.
+     * Applies [transform] to the current state. The state is the receiver, so a bare name reads
+     * the old value, unless the calling function has a parameter of that name, which then wins.
+     * [transform] can run more than once when updates race, so it should have no side effects.
      */
-    fun setNotificationsEnabled(enabled: Boolean): Job =
-        viewModelScope.launch { repository.setNotificationsEnabled(enabled) }
+    private inline fun updateState(transform: MainUiState.() -> MainUiState) {
+        _state.update { it.transform() }
+    }
 
-    fun setThemeMode(mode: ThemeMode): Job =
-        viewModelScope.launch { repository.setThemeMode(mode) }
+    /**
+     * Runs one settings write in viewModelScope. The returned Job completes once the repository
+     * write has finished. The repository is an argument and not the receiver, because some of its
+     * setters have the same names as functions of this class.
+     */
+    private fun persist(write: suspend (SettingsRepository) -> Unit): Job =
+        viewModelScope.launch { write(repository) }
 }
